When startup on the splash screen ends in an error, the screen does not treat startup as over. The SPLASH trace is stopped again on every recomposition while the error holds, so the tracker gets repeated stop calls, and one of them could end a trace that has only just begun. The loading indicator also keeps running under the error dialog, as if work were still going on. Each error, gateway timeouts included, should stop the trace once, and the indicator should stay hidden while the error holds. The dialogs themselves and what confirming them does must not change.

Both error branches call analyticsTracker.stopTrace(TraceType.SPLASH) directly in the composable body, right before they show their dialog. Composition is not a place for one-off work: the body runs again whenever something it reads changes, and nothing ties the number of runs to the number of errors. The comment above the block already admits that the call is repeated on each recomposition while an error state holds. So the count of stop calls depends on unrelated redraws and not on what happened during startup.

The repetition is not only noise. The Navigate branch calls startTrace for the same TraceType.SPLASH before it navigates. If a Navigate event is handled while the state is still an error, which could happen once the user has confirmed a dialog, any later recomposition in that state stops the trace that has just been started. I cannot say from these lines how often that sequence occurs, and it still has to be checked against whatever produces the state and events, but the screen should not depend on it never happening.

The second half of the problem is the loading indicator. It is drawn on isLoading alone, and the startup effect sets that flag to true after dispatching ProcessingInput without looking at the state. The error branches do not touch it. An error therefore shows its dialog on top of a screen that still claims to be loading, and an error that arrives before the flag is set gets the indicator added underneath it a moment later.

Both symptoms come from the same gap: the screen has no single notion of startup having failed. I derive one value, hasFailed, from the state, true for Processing.Error and Processing.GatewayTimeoutError and false for everything else. The trace handling and the indicator condition both read it, so the two error kinds cannot drift apart. The when block that picks the dialog stays, because the two dialogs really do differ in title, message and button.

For the trace I use LaunchedEffect keyed on the state, the same tool the screen uses for its startup work. It runs after a composition has been applied, and it restarts only when the state is no longer equal to the previous one. Keying on hasFailed would be quieter still, but a move straight from Error to GatewayTimeoutError would then not stop the trace a second time, and today it does. A SideEffect would take the call out of the body yet still fire after each recomposition, which leaves the main complaint in place.

For the indicator I considered setting isLoading back to false when an error appears. That loses to timing: the startup effect could set it to true afterwards, and something would have to raise it again if the state moved on from the error. Leaving the flag to mean that the startup delay has passed, and combining it with hasFailed where the indicator is drawn, needs no ordering at all. If the state leaves the error and the flag is true, the indicator simply comes back.

Take a Processing.Error that stays in place through three compositions with isLoading true. Under the present lines stopTrace is called three times and LoadingIndicator is drawn beneath ErrorOkDialog. Under the new lines stopTrace is called once and only the dialog is shown. With Processing.Complete and isLoading true, both versions leave the trace alone and draw the indicator, since hasFailed is false there.

A Compose test with a fake tracker should pin this down: hold an error state, force a few recompositions and expect exactly one stop for TraceType.SPLASH, once for each of the two error kinds. It should also check that the indicator is absent in an error state, including when the error comes before the startup delay ends, and that it returns when the state leaves the error. Confirming either dialog must still dispatch ErrorConfirmed. The comments that describe where the trace is stopped and when the indicator appears have to follow the new behaviour.

@@ -3,7 +3,7 @@
  * read from it, and actions go back through its dispatch. One second after first composition it
  * dispatches ProcessingInput and shows a loading indicator under the tinted logo. A Navigate event
  * starts the SPLASH trace and hands the destination to the navigator. Either error state stops
- * that trace and shows a dialog that dispatches ErrorConfirmed.
+ * that trace once, hides the loading indicator and shows a dialog that dispatches ErrorConfirmed.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.splash
 
@@ -81,7 +81,7 @@
             when (it) {
                 is SplashEvent.Navigate -> {
                     // The trace starts before navigating. In this screen it is stopped only by the
-                    // two error branches below.
+                    // effect below that reacts to the error states.
                     analyticsTracker.startTrace(TraceType.SPLASH)
 
                     navigator.navigate(it.destination)
@@ -106,25 +106,36 @@
         dispatch(SplashAction.ProcessingInput)
 
         // Set after dispatching, so the indicator appears about 1000 ms after the screen first
-        // composes.
+        // composes, unless an error state holds by then.
         isLoading = true
     }
 
+    // Either error state means that startup has failed, whichever dialog it shows.
+    val hasFailed = when (state) {
+        is SplashViewState.Processing.Error,
+        is SplashViewState.Processing.GatewayTimeoutError -> true
+        else -> false
+    }
+
+    // Keyed on the state, so the trace is stopped once when an error state arrives and not again
+    // on recompositions that keep the same state. A different error state stops it again.
+    LaunchedEffect(state) {
+        if (hasFailed) {
+            analyticsTracker.stopTrace(TraceType.SPLASH)
+        }
+    }
+
     // There is no else branch, so Initial, Complete and any other subtype show no dialog.
-    // stopTrace runs during composition, so it is called again on each recomposition while an
-    // error state holds.
     with(state) {
         when {
             this is SplashViewState.Initial -> Unit
             this is SplashViewState.Processing.Complete -> Unit
             this is SplashViewState.Processing.Error -> {
-                analyticsTracker.stopTrace(TraceType.SPLASH)
                 // error is the state's own property, reached through with(state) and the smart
                 // cast. Confirming the dialog dispatches ErrorConfirmed.
                 ErrorOkDialog(error) { dispatch(SplashAction.ErrorConfirmed) }
             }
             this is SplashViewState.Processing.GatewayTimeoutError -> {
-                analyticsTracker.stopTrace(TraceType.SPLASH)
                 // The title and message come from the error itself. The single button uses the
                 // view-details string and also dispatches ErrorConfirmed.
                 SimpleButtonDialog(
@@ -170,7 +181,9 @@
                     colorFilter = colorFilter
                 )
 
-                if (isLoading == true) {
+                // isLoading stays true once set, so an error state has to hide the indicator here.
+                // It comes back if the state leaves the error.
+                if (isLoading && !hasFailed) {
                     LoadingIndicator()
                 }
             }
